When the subject selection list opens with a subject already chosen, the adapter does nothing to bring that subject into view. In a long list, the user starts at the top and has to scroll to find the current choice, or may think that nothing is selected.

The list should open with the first selected subject visible, in both single and multiple selection. This should happen once each time the adapter is attached to a list view, when subjects first appear. Later list updates must not move the list, and a list without a selected subject should open at the top as before.

ObleTraBaseTtsSubjectSelectionAdapter currently diffs each item list through AsyncListDiffer and draws the items, and its init block only installs the fallback delegate. Nothing there relates the selection to the scroll position, so a fresh RecyclerView starts at position 0 wherever the selected subject sits. The missing piece is a link between three facts: which RecyclerView shows the list, when a list has been applied, and where the first selected Subject is.

I put this in the base adapter because both the multiple and the single selection adapters extend it, and the base bottom sheet fragment holds its adapter by this base type. One implementation therefore serves both modes without a new call from any screen. A method that returns the position would leave each screen to work out when the asynchronous list is ready. I still have to check that neither the fragment nor a subclass already scrolls on its own, because two scroll requests would compete.

Timing is the main difficulty. Because the diff runs off the main thread, the items are not necessarily in place when a caller hands them over. AsyncListDiffer offers a list listener that fires after the new list has become current, so I register one in init. A list may also be applied before the adapter is attached, in which case the listener finds no RecyclerView to act on. For that reason onAttachedToRecyclerView runs the same check, and either order of events works.

A single nullable field, recyclerViewToPosition, holds the state. Attaching sets it, and the first current list that contains a Subject clears it. Without a Subject in the list, for example when it is empty or holds only other item types, the field stays set and the adapter keeps waiting. Once subjects have appeared, the field is null and later updates return immediately. This matters because a user who opens a list with nothing selected and then taps a row must not trigger the initial scroll. Attaching to another RecyclerView sets the field again, which is right for a new view.

The scroll itself goes through post. If scrollToPosition were called before the first layout, LinearLayoutManager would have no children to compare with and would anchor the selected row at the top edge, pushing earlier rows out of sight even when everything relevant already fitted. Posting normally lets the pending layout run first, and then a row that is fully visible stays where it is. It also gives the screen time to set its layout manager if that happens after the adapter is assigned. Since another list could be applied in the meantime, the position is computed inside the posted block from the current list. The block also checks that target.adapter is still this adapter, so a replaced adapter does not move a list that it no longer serves.

Take 40 subjects with only index 25 selected, on a screen that fits 8 rows. Today the list opens on positions 0 to 7 and the selected row is out of sight. With the change, indexOfFirst gives 25 and scrollToPosition(25) brings that row into view. If only index 2 is selected, the position is 2, the row is already visible after layout, and the list does not move. With no selection the result is -1, and scrollToPosition is not called.

Holding a RecyclerView reference in the adapter deserves a thought about leaks. An attached RecyclerView already registers itself as an observer of its adapter, so the field adds no longer-lived reference than the one that exists. It is also cleared on detach and as soon as subjects appear. If a screen is recreated with a new adapter, the list is positioned at the selection again, which may override a restored scroll offset. I accept that, because the selected subject is the useful starting point.

Tests should pin down both orders, with the list applied before attachment and after it. They should also cover a first list without subjects followed by one with a selected subject, and several selected subjects, where the first one wins. The most important regression case is a second list with a different selection after the initial one, which must not cause another scroll.

@@ -2,18 +2,26 @@
  * List adapter for the subject selection screen. It diffs each new item list off the main thread
  * through AsyncListDiffer and draws items through its registered delegates. The base class
  * registers no item delegates of its own, only a fallback that inflates a placeholder layout. A
- * single DiffCallback instance is shared by every adapter of this type.
+ * single DiffCallback instance is shared by every adapter of this type. When subjects first appear
+ * in an attached RecyclerView, the adapter scrolls it once to the first selected subject.
  */
 package seltevel.app.obletra.tasks.step.presentation.tts.base.adapter
 
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import seltevel.app.base.ui.R
 import seltevel.app.obletra.tasks.step.presentation.tts.base.model.ObleTraTtsSubjectSelectionUiModel
 
 /** Адаптер элементов с выбором подразделений */
 open class ObleTraBaseTtsSubjectSelectionAdapter : AsyncListDifferDelegationAdapter<ObleTraTtsSubjectSelectionUiModel>(diffCallback) {
+
+    /**
+     * The attached RecyclerView that still waits for its initial scroll. It is null while the
+     * adapter is detached and after the first list with subjects has been handled.
+     */
+    private var recyclerViewToPosition: RecyclerView? = null
 
     /**
      * The fallback matches any item, so an item with no matching delegate is drawn as
@@ -27,6 +35,36 @@
             layoutInflater = { parent, layoutRes -> LayoutInflater.from(parent.context).inflate(layoutRes, parent, false) },
             block = {}
         )
+
+        // Lists are applied asynchronously, so the selection is looked up only after a commit.
+        differ.addListListener { _, _ -> scrollToInitialSelection() }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerViewToPosition = recyclerView
+        // The list may have been applied before the adapter was attached.
+        scrollToInitialSelection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerViewToPosition = null
+    }
+
+    /** Brings the first selected subject into view, once per attached RecyclerView. */
+    private fun scrollToInitialSelection() {
+        val target = recyclerViewToPosition ?: return
+        if (differ.currentList.none { it is ObleTraTtsSubjectSelectionUiModel.Subject }) return
+
+        recyclerViewToPosition = null
+        // Posted so that the pending layout runs first and a row already in view stays in place.
+        target.post {
+            val position = differ.currentList.indexOfFirst {
+                it is ObleTraTtsSubjectSelectionUiModel.Subject && it.isSelected
+            }
+            if (position >= 0 && target.adapter === this) target.scrollToPosition(position)
+        }
     }
 
     class DiffCallback : DiffUtil.ItemCallback<ObleTraTtsSubjectSelectionUiModel>() {
